The subject list can only grow. Once its first page is on screen, the user has no gesture for fetching the list again, so newly published subjects stay out of sight until the screen is reopened. Please let the user pull down to reload the list from its first page. The loaded list should stay visible during the reload, without the full-screen progress view. If the reload fails, the list, its position in the paging and its end state must be kept. A reload and a load-more must never run at the same time.

Today initView calls refresh_layout.setEnableRefresh(false), and the only listener it sets on refresh_layout is the load-more one. Every call to getAllSubjects requests whatever the page field holds, and onSuccess ends with page++. After the first success, page is therefore at least 2 and never returns to 1. The branch that replaces the data runs only when page is 1, so it cannot run a second time in the same activity instance. That branch already does what a reload needs: it removes the footer, enables load-more and hands a fresh list to the intermediary. What is missing is a way to reach it.

The obvious shortcut is to set page back to 1 in a pull listener and call getAllSubjects. I reject it because page also decides what the user sees. With page at 1, the full-screen progress view covers the list, and a failure calls showError in place of content that is still good. The paging position is lost as well. I prefer to pass the requested page as an argument that defaults to page, and to leave the field alone until a response succeeds. The retry action and the load-more listener can then keep calling getAllSubjects without an argument.

A pull can be recognised without another field. If the first page is requested while page is above 1, a list has already loaded, so the request is a reload. I compute this once, before the request goes out, and use it in both callbacks. For this to hold, pulling must be impossible before the first success. I therefore keep setEnableRefresh(false) in initView and enable refreshing from onSuccess. The first load and its retry still show the progress view, and a failure there still shows the error view.

Overlap is the real risk. If a load-more for page 3 finished after a reload had replaced the data, its items would be appended directly after page 1, and page would be wrong too. I could number the requests and drop stale answers, but then every dropped answer would need its own indicator cleanup. It is simpler to switch off the opposite gesture while a request runs. A pull disables load-more, and a load-more disables pulling until it succeeds or fails.

Disabling load-more during a pull creates one more obligation. After a failed pull it must return to its former state, which is not always on, because the end of the list turns it off. A small hasMore field records this. It becomes false where the footer is added and true when a first page arrives. The failure path passes it to setEnableLoadMore, so a fully loaded list does not start requesting pages beyond its end.

Take a total of 25 delivered as 10, 10 and 5 items. After the third page, page is 4, the footer is present and load-more is off. With the present lines nothing more can be requested from there. With the new lines a pull requests page 1. On success the list holds the 10 new items, load-more is on and page is 2, so the next scroll requests page 2. On failure the 25 items stay, page stays 4 and load-more stays off.

If only the first page is loaded, page is 2 and hasMore is true. A failed pull then turns load-more back on, and the next scroll still requests page 2. H5ControllerActivity opens this screen with a plain Intent on the class, and that keeps working because the class name and the way it is started do not change.

The refresh layout's load-more calls suggest that setOnRefreshListener and finishRefresh are its matching refresh calls, but its header in the layout resource should be checked on a device. The first-page branch now also runs with a footer in place, so it is worth confirming that removeFooter really clears it. A test should pin down the requested page numbers after a successful and a failed pull, the load-more state after a failed pull at the end of the list, and that a failed pull never calls showError.

@@ -1,9 +1,9 @@
 /*
  * Pages through the full subject list in a two-column grid, loading more as the user scrolls.
- * getAllSubjects fetches the current page and routes the result by page number. Page 1 shows a
- * full-screen progress view and replaces the data. Later pages append to the data and stop loading
- * more once the item count reaches the reported total. The page counter is shared state that only
- * a successful response moves forward.
+ * getAllSubjects fetches one page and routes the result by page number. Page 1 replaces the data,
+ * behind a full-screen progress view unless the user pulled to refresh. Later pages append to the
+ * data and stop loading more once the item count reaches the reported total. The page counter is
+ * shared state that only a successful response changes.
  */
 package com.sina.licaishi_discover.sections.ui.activity
 
@@ -41,9 +41,11 @@
 class MainSubjectActivity : AppCompatActivity() {
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
-    // Holds the next page to request. It starts at 1 and only onSuccess advances it, so after a
-    // failure the next call asks for the same page again.
+    // Holds the next page to load. It starts at 1 and only onSuccess changes it, so a failure
+    // leaves it alone. A value above 1 means that a list has been loaded.
     private var page:Int = 1
+    // False once the whole list is loaded. A failed pull-to-refresh restores load-more from it.
+    private var hasMore = true
     private lateinit var intermediary: MainSubjectIntermediary
     private lateinit var adapter:RecyclerViewHeaderFooterAdapter
 
@@ -61,21 +63,26 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
-    // Requests page number page and routes the result by that value. Page 1 resets the list, and
-    // later pages append. The caller must not let two requests overlap, because both would read
-    // the same page value.
-    private fun getAllSubjects(){
-        // Only the first load covers the screen with a progress view. Later pages rely on the
-        // refresh layout's own load-more indicator.
-        if(page == 1){
-            progress_layout.showProgress()
+    // Requests requestPage and routes the result by that value. Page 1 resets the list, and later
+    // pages append. A pull and a load-more must not overlap, because both change the list and
+    // page, so each one switches the other gesture off while it runs.
+    private fun getAllSubjects(requestPage: Int = page){
+        val pulled = requestPage == 1 && page > 1
+        // Only the first load covers the screen with a progress view. Pulls and later pages rely
+        // on the refresh layout's own indicators.
+        when {
+            pulled -> refresh_layout.setEnableLoadMore(false)
+            requestPage == 1 -> progress_layout.showProgress()
+            else -> refresh_layout.setEnableRefresh(false)
         }
-        DiscoverApis.getAllSubjects("MainSubjectActivity",this,this,page,object: ResponseCallback<MainSubjectsModel>() {
+        DiscoverApis.getAllSubjects("MainSubjectActivity",this,this,requestPage,object: ResponseCallback<MainSubjectsModel>() {
             override fun onSuccess(result: MainSubjectsModel) {
                 progress_layout.showContent()
                 // A first-page result removes any "no more" footer, turns load-more back on and
                 // replaces the data with a copy of the result list.
-                if(page == 1){
+                if(requestPage == 1){
+                    if(pulled) refresh_layout.finishRefresh()
+                    hasMore = true
                     adapter.removeFooter(adapter.footerView)
                     refresh_layout.setEnableLoadMore(true)
                     intermediary.refreshData(ArrayList(result.list))
@@ -87,20 +94,28 @@
                     // counts never become equal, load-more stays on.
                     if(intermediary.mDatas.size == result.total){
                         adapter.addFooter(NoMoreUtil(this@MainSubjectActivity).view)
+                        hasMore = false
                         refresh_layout.setEnableLoadMore(false)
                     }
                 }
                 // Runs for first and later pages alike. After page 1 succeeds, the next load-more
                 // asks for page 2.
-                page++
+                page = requestPage + 1
+                refresh_layout.setEnableRefresh(true)
             }
             override fun onFailure(code: Int, msg: String?) {
-                // A first-page failure shows the error view with its retry. A later-page failure
-                // only stops the load-more spinner, and page keeps its value for the next attempt.
-                if(page == 1){
-                    progress_layout.showError()
-                }else {
-                    refresh_layout.finishLoadMore()
+                // A failed first load shows the error view with its retry. A failed pull or later
+                // page only stops its spinner, and the list and page stay as they are.
+                when {
+                    pulled -> {
+                        refresh_layout.finishRefresh(false)
+                        refresh_layout.setEnableLoadMore(hasMore)
+                    }
+                    requestPage == 1 -> progress_layout.showError()
+                    else -> {
+                        refresh_layout.finishLoadMore()
+                        refresh_layout.setEnableRefresh(true)
+                    }
                 }
             }
         })
@@ -125,9 +140,10 @@
         intermediary.setAdapter(adapter)
         recycler_view.adapter = adapter
         refresh_layout.setEnableLoadMore(true)
-        // Pull-to-refresh is off. Scrolling to the bottom is the only way to request further
-        // pages.
+        // Pull-to-refresh is off until the first page has loaded. From then on it reloads page 1,
+        // while scrolling to the bottom requests further pages.
         refresh_layout.setEnableRefresh(false)
+        refresh_layout.setOnRefreshListener { getAllSubjects(1) }
         refresh_layout.setOnLoadMoreListener { getAllSubjects() }
     }
 
